The event list mangles what the server sends whenever its line endings are not exactly a carriage return plus line feed. A final line without a terminator, or a line ended by a bare line feed, loses its last real character. A bare empty line gets glued onto the next event. A blank line, such as a trailing empty line in the CGI answer, shows up as an empty row and breaks the reading of the event number. After that, every poll falls back to a full reload. Each event should show exactly as sent, and blank lines should be ignored.

Both getAllEvents and getNewEvents read the CGI answer with the same loop. The outer test reads one character, which is always appended to stringTmp. The inner loop then appends characters until it hits '\n' or the end of the stream. Finally the code blindly cuts the last character off with substring(0, length()-1), on the assumption that it is the '\r' of a "\r\n" ending. Each resulting string goes to the top of ControlEventList. The last one is then used to compute gintNumNewEvent from the digits before the first space.

That assumption fails in several ordinary cases. Take an answer of "57 Door open\r\n58 Alarm" with no final terminator. The second line reaches the cut as "58 Alarm" and leaves it as "58 Alar". If the server ends lines with a bare '\n', every event loses its final character the same way. If the first character of a line is itself '\n', the outer test has already appended it, so the inner loop keeps reading into the following line. "\n58 Alarm\r\n" then becomes the single entry "\n58 Alarm". The number prefix is "\n58", which Integer.parseInt rejects.

Blank lines are the case that hurts the polling. An answer of "57 Door open\r\n\r\n" produces a second entry of "\r", which is cut down to "". That empty string is added to the list as a blank top row. bReadOk is true, so the code evaluates stringTmp.substring(0, stringTmp.indexOf(" ")), which is substring(0, -1). That throws, the catch sets successfulReadAll to false, and the next poll does a full fetch again. If the script always emits such a trailing line, the applet never reaches incremental polling. It clears and refills the whole list every ten seconds.

The cure is to read a line properly once, instead of patching the cut in two places. I plan to add a private method, readEventLine, that works on the shared is stream. It returns null only when the stream is already at its end before any character of a new line is read. Otherwise it collects characters up to '\n' or the end of the stream, drops a '\r' only if one actually sits right before the terminator, and returns the rest. That gives "57 Door open" for "57 Door open\r\n", and "58 Alarm" for both "58 Alarm\n" and an unterminated "58 Alarm". An empty line comes back as "" instead of bleeding into the next one. It throws IOException, which the existing catch blocks already handle by setting successfulReadAll to false, so error behaviour stays as it is.

Both loops then become a while over readEventLine. Any line whose trimmed length is zero is skipped, so it is neither displayed nor allowed to become stringTmp. stringTmp then only ever holds the last non-blank line. The counter is parsed from a real event rather than from an empty trailer. For "57 Door open\r\n\r\n" the list gets one row and gintNumNewEvent becomes 58, with successfulReadAll true. Before, there were two rows and a forced full fetch on the next poll.

I considered a smarter strip inside the existing loops, removing the last character only when it is '\r'. That would fix the lost character but not the merged line after a leading '\n', and it would still mean two copies of the same fragile code. Wrapping the stream in a BufferedReader and calling readLine would also split lines correctly. However, it decodes bytes with a charset, while the current code maps each byte straight to a char and then hands the string to Idiomas.DameStringUnicode or DameStringUnicodeFromST7920. Those conversions probably depend on that raw byte-to-char mapping, so I keep the per-byte read and only change where lines end.

The local int charRead goes away in both methods, since the helper owns the character reading. Two comments have to follow the new behaviour. The one in getAllEvents saying stringTmp holds the last line now has to say the last non-blank line. The one in getNewEvents about an answer with no new lines should mention that blank lines do not count either. The display order, the insertion at index 0, and the language branches stay as they are. So do the rule that the list is emptied only after the connection opens, and the URL queries sent to the CGI.

Some edge cases need checking. An empty answer still adds nothing and leaves bReadOk false. In getNewEvents that keeps the counter unchanged, exactly as now. An answer made only of blank lines now behaves the same way instead of throwing. A line of spaces is skipped, whereas before it would have failed the number parse. A line that is non-blank but has no space, or whose prefix is not a number, still throws in the parse and still triggers a full fetch, just as before. I am not changing that rule.

A test should feed the reading code a few fixed answers. One has mixed "\r\n" and "\n" endings, one has no final terminator, and one has a trailing blank line. The test should check that the list holds the exact event texts, newest first, and that the next requested number is one past the last event. It should also check that a trailing blank line does not reset the applet to full fetches. A case with a leading empty line should show that the following event is not merged with it.

Callers are unaffected. The constructor, paint, start, stop and destroy keep their signatures and behaviour, and nothing outside the class uses the reading methods. The only thing a user notices is that events now show their full text and the list stops flickering through needless full reloads when the server's answer contains blank lines.

@@ -237,19 +237,14 @@
   			URL url = new URL(getDocumentBase(),cgipathUrl+CGINAME+"?All"); 
   			URLConnection urlConnection = url.openConnection();
   			is = urlConnection.getInputStream();
-  			int charRead ;
+  			String line;
   			// The list is emptied only after the connection opens, so a failed request keeps the
   			// old lines.
   			ControlEventList.removeAll();
-  			while ((charRead = is.read()) != -1) {
-  				stringTmp = "";
-  				// The outer loop's test has already read the line's first character.
-  				stringTmp+=(char)charRead;
-  				while ((charRead = is.read()) != '\n' && charRead != -1){
-  					stringTmp+=(char)charRead;
-  				}
-  				// Se quita el carácter anterior al salto de línea
-  				stringTmp=stringTmp.substring(0,stringTmp.length()-1);
+  			while ((line = readEventLine()) != null) {
+  				// A blank line carries no event and no number, so it is neither shown nor counted.
+  				if (line.trim().length() == 0) continue;
+  				stringTmp = line;
   				if (iIdioma==3) {
   					// Inserting at index 0 keeps the newest event at the top.
   					ControlEventList.add(Idiomas.DameStringUnicode(stringTmp),0);
@@ -262,7 +257,7 @@
 			  }
 			  // El número del último evento leído está al principio de la línea
 			  if (bReadOk) {
-					// stringTmp holds the last line; e.g. a line starting "57 " sets the counter
+					// stringTmp holds the last non-blank line; e.g. a line starting "57 " sets the counter
 					// to 58. If there is no space or the prefix is not a number, the catch marks
 					// the read as failed.
 					gintNumNewEvent = Integer.parseInt(stringTmp.substring(0,stringTmp.indexOf(" ")));
@@ -287,14 +282,10 @@
   			URL url = new URL(getDocumentBase(),cgipathUrl+CGINAME+"?"+gintNumNewEvent); 
   			URLConnection urlConnection = url.openConnection();
   			is = urlConnection.getInputStream();
-  			int charRead ;
-  			while ((charRead = is.read()) != -1) {
-  				stringTmp = "";
-  				stringTmp+=(char)charRead;
-  				while ((charRead = is.read()) != '\n' && charRead != -1){
-  					stringTmp+=(char)charRead;
-  				}
-  				stringTmp=stringTmp.substring(0,stringTmp.length()-1);
+  			String line;
+  			while ((line = readEventLine()) != null) {
+  				if (line.trim().length() == 0) continue;
+  				stringTmp = line;
   				if (iIdioma==3) {
   					ControlEventList.add(Idiomas.DameStringUnicode(stringTmp),0);
   				} else if(iIdioma==4) {
@@ -304,8 +295,8 @@
   				}
   				bReadOk=true;
 			  }
-			  // With no new lines, the counter stays the same and the next poll asks for the same
-			  // number.
+			  // With no new lines (blank lines do not count), the counter stays the same and the
+			  // next poll asks for the same number.
 			  if (bReadOk) {
 					gintNumNewEvent = Integer.parseInt(stringTmp.substring(0,stringTmp.indexOf(" ")));
 					gintNumNewEvent++; 	
@@ -319,6 +310,27 @@
 				CloseInputStream();
 			}
   } 
+  /**
+   * Reads one line of the CGI answer from is, without its '\n' and without a '\r' just before it.
+   * Returns null when the stream is already at its end; a last line without '\n' is returned
+   * whole, and an empty line comes back as "".
+   */
+  private String readEventLine() throws IOException {
+		int charRead = is.read();
+		if (charRead == -1) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		while (charRead != '\n' && charRead != -1) {
+			line.append((char)charRead);
+			charRead = is.read();
+		}
+		int len = line.length();
+		if (len > 0 && line.charAt(len-1) == '\r') {
+			line.setLength(len-1);
+		}
+		return line.toString();
+	}
   private void CloseInputStream() {
 		try {
 			if (is != null) is.close();
